The resource tests only look at the six R$ tables they name one by one: mipmap, string, layout, id, drawable and style. If the app gains a table of another type, such as colours or dimensions, nothing reads its ids back. The per-table name check also stops at entry name and type. It never confirms that an id belongs to the app's own package, or that looking the resource up by name returns the same id. Strings are the only exception. Every table the app ships should get the full round trip.

Today assertNamed takes a table class and a type string and walks every field the fields helper reflects out of it. For each one it checks two things through Resources: getResourceEntryName gives back the field's name, and getResourceTypeName gives back the type string. The tests call it once per table, always with a hard-coded class, so the coverage is exactly the six tables that appear in the test bodies.

That leaves two separate gaps. The first is coverage. The R$ tables are generated per resource type, and the set of types grows whenever someone drops a new kind of file into the resource folders. A new R$color or R$dimen would compile, the app would use it, and no test here would ever read one of its ids back. The existing checks pass vacuously for anything they never reach. That is a poor fit for a file whose header promises to read back every id in the R$ tables.

The second gap is depth. Entry name and type can both match while the id still belongs to the wrong package, or while the forward lookup by name fails. The strings test already checks the forward lookup, but only for the six Firebase keys, by calling getIdentifier with the context's package name. Every other string, every layout, every id and every style only gets the reverse direction.

For coverage I want one new test that discovers the tables rather than listing them. The R$ classes live in this test's own package under binary names like R$string, so Class.forName on the package name plus ".R$" plus a type name either loads the table or throws ClassNotFoundException. I keep a fixed array of the Android resource type names: anim, animator, array, attr, bool, color, dimen, drawable, font, fraction, id, integer, interpolator, layout, menu, mipmap, navigation, plurals, raw, string, style, transition and xml. For each name that loads, the test runs assertNamed with that very name as the expected type. Because the expected type string is the suffix the class was found under, a table can never be checked against the wrong type.

I leave styleable out of that list on purpose. Its fields are int arrays, and fields calls getInt(null), which throws for any field that is not a static int, so including it would fail the test for a reason unrelated to resources. It is also not a resource type that getResourceTypeName ever returns. The array's comment says so, so nobody adds it later thinking it was forgotten.

I considered the obvious alternative the file itself suggests: a map from the six known classes to their type strings, plus a test that iterates that map. It would only restate what the five existing tests already do, and it would still miss a seventh table until someone edited the map. Discovery by name needs no upkeep when a table appears. The array only needs to grow if Android invents a new resource type. Scanning the class path for every class whose name starts with R$ is possible, but it is heavier and depends on how the loader exposes the package. Class.forName is already how reflection reaches these classes.

The discovery test also records which types it found and asserts that drawable, id, layout, mipmap, string and style are among them. Those six are referenced directly elsewhere, so they certainly exist. If one is missing from the found set, the type array has been damaged, for example by a typo such as "layuot". That assertion needs Arrays.asList, so java.util.Arrays becomes a new import.

For depth, assertNamed gains two checks per field. The first asserts that getResourcePackageName equals context.getPackageName(). The strings test already passes that package name to getIdentifier and gets the right ids back, so the resource table's package is probably the same string, and this check holds for every resource the app defines. The second asserts that getIdentifier(name, type, context.getPackageName()) returns the field's id, with a message of type plus "/" plus name so a failure says which resource broke. getIdentifier returns 0 for a name it cannot find, so a field whose resource was renamed or removed fails here even if some other check happened to pass.

assertNamed also now refuses an empty table. A table with no fields would pass every loop inside it without reading anything. With discovery in place, that would quietly turn a broken type into a green test. So it asserts the map is not empty, using the table's class name as the message. The mipmap, string, drawable and style tables the other tests use all have fields those tests reference, so this costs nothing for them.

An example shows the difference. For the string field project_id, assertNamed today asks for the entry name of its id and gets "project_id", then the type and gets "string", and stops. Afterwards it also asks for the package and expects context.getPackageName(). It then looks up "project_id" of type "string" in that package and expects the same int the field holds. A second example: suppose the app gains a colour resource, so an R$color table appears. Today no line reads it. Afterwards the discovery test loads R$color, finds it non-empty, and runs every field through name, type "color", package and forward lookup.

The strings test keeps its Firebase loop. It still pins that those six keys are present in the table at all: strings.get returns null for a missing one, and unboxing that throws, which fails the test. Only its comment needs care. The forward lookup it performs is now done for every string inside assertNamed, so the comment should say the loop exists to demand the keys rather than to be the only name lookup. The file header also describes assertNamed as checking name and type and mentions only the fields helper, the tests and windowBackground. It needs to mention the package and forward-lookup checks and the test that finds every table by type name, or it becomes false.

One edge case sits with the Robolectric loader. The test class runs inside a sandbox class loader, and Class.forName with one argument uses the caller's loader. That is the loader that already resolves R$string for the direct references, so discovered classes are the same ones the other tests touch. Types the app does not ship simply throw ClassNotFoundException, which the test treats as "nothing to check" and skips. Nothing else in the file changes. The five existing tests keep every assertion they have, and they now also run the stronger assertNamed, so no check is loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that read back every id in the R$ tables through the Android resource APIs and
- * check that each id resolves to an entry whose name and type match its field. The fields helper
- * reflects a table into a name-to-id map. assertNamed and the tests iterate that map, and
- * windowBackground resolves one theme attribute. All tests share the application context and its
- * Resources.
+ * check that each id resolves to an entry whose name, type and package match its field and which
+ * is found again by that name. The fields helper reflects a table into a name-to-id map.
+ * assertNamed and the tests iterate that map, one test finds every table the app ships by its type
+ * name so that none goes unchecked, and windowBackground resolves one theme attribute. All tests
+ * share the application context and its Resources.
  */
 package com.obnotro.wowlive;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +43,15 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /**
+     * Every Android resource type that can have an R$ table, except styleable, whose fields are
+     * int arrays rather than ids and which names no resource type of its own.
+     */
+    private static final String[] TYPES = {"anim", "animator", "array", "attr", "bool", "color",
+            "dimen", "drawable", "font", "fraction", "id", "integer", "interpolator", "layout",
+            "menu", "mipmap", "navigation", "plurals", "raw", "string", "style", "transition",
+            "xml"};
+
     @Test
     public void launcherIconIsTheApplicationIcon() throws Exception {
         assertEquals(R$mipmap.launcher_icon, context.getApplicationInfo().icon);
@@ -59,9 +70,10 @@
         assertNamed(R$string.class, "string");
         for (String key : new String[] {"gcm_defaultSenderId", "google_api_key", "google_app_id",
                 "google_crash_reporting_api_key", "google_storage_bucket", "project_id"}) {
-            // If a key is missing from the table, strings.get returns null and unboxing it throws,
-            // so the test fails. Otherwise the lookup by name must return the same id as the
-            // field.
+            // assertNamed already looks every string up by name; this loop demands that these
+            // keys are in the table at all. If a key is missing, strings.get returns null and
+            // unboxing it throws, so the test fails. Otherwise the lookup by name must return the
+            // same id as the field.
             assertEquals(key, (int) strings.get(key),
                     resources.getIdentifier(key, "string", context.getPackageName()));
         }
@@ -109,6 +121,27 @@
         assertNamed(R$style.class, "style");
     }
 
+    @Test
+    public void everyTableTheAppShipsNamesItsResources() throws Exception {
+        Set<String> shipped = new HashSet<>();
+        for (String type : TYPES) {
+            Class<?> table;
+            try {
+                table = Class.forName(ResourcesTest.class.getPackage().getName() + ".R$" + type);
+            } catch (ClassNotFoundException absent) {
+                // The app has no resource of this type, so there is no table to check.
+                continue;
+            }
+            // The expected type is the name the table was found under, so no table can be
+            // checked against another type.
+            assertNamed(table, type);
+            shipped.add(type);
+        }
+        // The tables the other tests read must be among those found, or TYPES has lost one.
+        assertTrue(shipped.containsAll(
+                Arrays.asList("drawable", "id", "layout", "mipmap", "string", "style")));
+    }
+
     private TypedValue windowBackground(int theme) {
         TypedValue value = new TypedValue();
         // resolveAttribute returns false when the theme lacks the attribute. Passing true follows
@@ -118,11 +151,24 @@
         return value;
     }
 
-    /** Checks that each field of the table names, by entry name and type, its own resource. */
+    /**
+     * Checks that each field of the table names, by entry name, type and package, its own
+     * resource, and that looking the resource up by that name and type gives the field's id back.
+     */
     private void assertNamed(Class<?> table, String type) throws Exception {
-        for (Map.Entry<String, Integer> field : fields(table).entrySet()) {
-            assertEquals(field.getKey(), resources.getResourceEntryName(field.getValue()));
-            assertEquals(type, resources.getResourceTypeName(field.getValue()));
+        Map<String, Integer> fields = fields(table);
+        // An empty table would pass every check below without reading anything.
+        assertTrue(table.getName() + " lists no resource", !fields.isEmpty());
+        for (Map.Entry<String, Integer> field : fields.entrySet()) {
+            String name = field.getKey();
+            int id = field.getValue();
+            assertEquals(name, resources.getResourceEntryName(id));
+            assertEquals(type, resources.getResourceTypeName(id));
+            assertEquals(context.getPackageName(), resources.getResourcePackageName(id));
+            // getIdentifier returns 0 for a name it cannot find, so a field whose resource was
+            // renamed or removed fails here as well as one whose id now names another resource.
+            assertEquals(type + "/" + name, id,
+                    resources.getIdentifier(name, type, context.getPackageName()));
         }
     }
 
